The permission list screen decides only once, when it is created, whether it has entries to show. If the list is set or replaced while the screen is already open, or while the user is away on the app settings page that each row opens, nothing changes when they come back. An empty screen stays blank even though entries now exist, and shown rows never reflect a newer or emptied list. The screen should pick up the current list every time it becomes visible again: rows when there are entries, the blank placeholder when there are none.

Today onCreate looks at the static items field once. If the list has entries it calls initRecyclerView, which makes the recycler view visible, hides the blank layout, adds a divider and attaches a new PermissionAdapter. If the list is null or empty, nothing is set up and the layout stays as inflated. After that nothing in the activity looks at the list again. The comments already say so: setItems warns that it must be called before the activity starts, and onCreate notes that a later call does not show rows in an open activity.

This matters because of how the screen is used. Every row opens the app's own details settings page. The user changes permissions there and then comes back. The list is filled from elsewhere: both BaseMainActivity classes call setItems with a list they build, and the screen is started from a user centre fragment and from a JS bridge. So the list is probably rebuilt at times that have nothing to do with this activity's lifecycle. If it arrives after the screen was created, or changes while the user is in settings, the screen keeps showing what it decided at creation.

There is a second, quieter weakness. The adapter reads the static field directly but is never notified. If rows are on screen and the list is later replaced by a shorter one, the recycler view still believes the old count. A rebind could then index into the new list past its end. The bind comment admits this by asking that the list keep its contents while shown.

What I want is for the screen to re-evaluate the list each time it comes to the foreground. onResume is the natural hook. It always runs after onCreate, so it covers the first display. It also runs when the user returns from the settings page, which is exactly when a rebuilt list is most likely. I will override it as public rather than protected. onCreate here is already public, and widening access compiles whatever the base activity declares, while narrowing would not.

The alternative the code suggests is to keep the check in onCreate and make setItems push changes into an open activity. setItems is static, though, and knows no instance. Giving it a reference to a live activity would mean holding an activity in a static field, which leaks and is more machinery than the problem needs. Checking on resume keeps setItems exactly as callers use it today: both BaseMainActivity calls still compile and still just hand over a list.

The logic moves into a small refresh method. It computes whether the list has entries with the same null-and-empty test onCreate uses now. When it has entries and no adapter exists yet, it calls initRecyclerView, so the divider is added only once. When an adapter already exists, it makes the recycler view visible, hides the blank layout and calls notifyDataSetChanged. getItemCount then re-reads the static list and the rows match whatever list is current, including a replaced list object.

When the list is null or empty, I keep the present behaviour on first display. If no adapter was ever created, the layout is left as inflated, just as onCreate leaves it today. The code never sets the blank layout visible itself, so I will not start forcing visibilities the layout file already decides. Only when rows were shown before and the list has since gone empty does the method hide the recycler view and show the blank layout again. That is the one case where the inflated state has already been overwritten.

To do this across calls, the activity needs the recycler view, the blank view and the adapter as fields instead of locals inside initRecyclerView. I look both views up once in onCreate, right after the back button wiring, using the same ids already used. initRecyclerView then works on those fields and stores the adapter it creates. The adapter field doubles as the "already set up" marker. That avoids a separate flag that could fall out of step with it. The private adapter constructor is still called only from inside the activity.

Two examples. First, the list is null at creation, and two entries are set while the user is in the settings page. Today the screen stays blank on return, with no adapter ever attached. With the new lines, onResume finds two entries, calls initRecyclerView, the blank layout goes to GONE and the recycler view shows two rows. Second, three rows are showing and the list is replaced by an empty one before the user returns. Today the recycler view keeps its stale state with three rows and an un-notified adapter. With the new lines, onResume sees the empty list, and because an adapter exists it hides the recycler view and shows the blank layout.

Changes while the screen stays in the foreground are still not picked up until the next resume. I will say that in the bind comment rather than pretend otherwise. Rotation or recreation simply runs onCreate and onResume again and sets up fresh fields, so nothing carries over wrongly. The ad call and the status bar call in onCreate stay where they are and in the same order. The back button wiring is untouched.

Several comments become false and have to change. The class header says the recycler view is never set up when the list is empty and the blank view stays as inflated. The setItems comment says to call it before starting the activity because onCreate checks only once. The onCreate comment says a later setItems does not show rows in an open activity. The bind comment says nothing notifies the adapter. Each should describe the resume-time check instead.

A test, for example with Robolectric, should pin down four things. Launching with a null list leaves no adapter on the recycler view. Setting two entries, then pausing and resuming, attaches an adapter reporting two items with the recycler view visible and the blank layout gone. Setting an empty list and resuming again makes the recycler view GONE and the blank layout VISIBLE. Resuming twice with entries does not add a second divider decoration, so the item decoration count stays at one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of permission entries, each with a title and a description, and opens this app's
  * system settings page when an entry is tapped. The entries come from a static list filled by
- * setItems before the activity starts. The nested adapter reads that same static field, so every
- * instance shares it. When the list is null or empty the recycler view is never set up, and the
- * layout's blank view stays as inflated. On create it also opens a video ad and switches the
- * status bar to light mode.
+ * setItems, normally before the activity starts. The nested adapter reads that same static field,
+ * so every instance shares it. The list is checked again each time the activity resumes: while it
+ * is null or empty the recycler view is not set up and the layout's blank view stays as inflated,
+ * or is shown again if rows were shown before; once it has entries the rows appear and are
+ * refreshed on every resume. On create it also opens a video ad and switches the status bar to
+ * light mode.
  */
 package app.permission;
 
@@ -41,13 +43,28 @@
     private static List<TitledText> items;
 
     /**
+     * 权限列表视图
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * 空白占位视图
+     */
+    private View blankView;
+
+    /**
+     * 列表适配器，首次有条目时创建
+     */
+    private PermissionAdapter adapter;
+
+    /**
      * 设置权限条目信息列表
      *
      * @param items 权限条目信息列表
      */
     public static void setItems(List<TitledText> items) {
-        // Only a reference is kept. Call this before starting the activity, because onCreate
-        // checks the list only once.
+        // Only a reference is kept. An open activity picks up the new list the next time it
+        // resumes, for example when the user comes back from the settings page.
         PermissionActivity.items = items;
     }
 
@@ -68,10 +85,40 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(AppResources.layout.activity_qfq_permission);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClicked);
-        // Checked only at creation, so a later setItems call does not show rows in an activity
-        // that is already open.
-        if (items != null && !items.isEmpty()) {
+        recyclerView = findViewById(AppResources.id.rv_list);
+        blankView = findViewById(AppResources.id.layout_blank);
+        // The list itself is checked in onResume, which always follows onCreate, so that a list
+        // set or changed while the activity is open or in the background shows up once it is
+        // visible again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Shows the rows when the static list has entries. The recycler view is set up the first time
+     * entries are found; later calls only make it visible again and notify the adapter. When the
+     * list is null or empty the layout is left as inflated, unless rows were shown before, in
+     * which case the list is hidden and the blank placeholder shown again.
+     */
+    private void refreshItems() {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (!hasItems) {
+            if (adapter != null) {
+                recyclerView.setVisibility(View.GONE);
+                blankView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (adapter == null) {
             initRecyclerView();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            blankView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -80,11 +127,11 @@
      * adapter that reads the static list.
      */
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
         recyclerView.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
+        blankView.setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     private void onBackClicked(View view) {
@@ -136,8 +183,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position indexes straight into the shared static list. Nothing here notifies the
-            // adapter of changes, so the list should keep its contents while it is shown.
+            // The position indexes straight into the shared static list. The activity notifies the
+            // adapter only when it resumes, so the list should keep its contents while it is shown.
             TitledText info = (TitledText) items.get(position);
             holder.titleView.setText(info.getTitle());
             holder.descView.setText(info.getDesc());
